The side-menu tests treat BurgerMenu's static learning-activities flag carelessly. The faculty test only checks that the flag is true after the tap, so a value left over from earlier work in the same test sandbox would satisfy it. Nothing checks that Home or the close icon leave the flag unset, and the faculty test leaves it set afterwards. The flag should be pinned in both directions and must not leak between tests.

The faculty test taps the learning-activities row and then asserts `BurgerMenu.learningActivitiesPending` is true. It never looks at the flag before the tap and never clears it afterwards. Because it is a static field, it lives as long as the class does. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a true value can survive from one test into the next. If the flag is already true when the faculty test starts, the final assertion passes even when the tap sets nothing. The check proves less than its comment claims.

The flag matters because learning activities and Home lead to the same screen. For faculty, learning activities starts HomeScreen with prog_id 501. In the student test, Home and the close icon also start HomeScreen with prog_id 501 and FLAG_ACTIVITY_CLEAR_TOP. The static flag is the only thing that tells HomeScreen which of the two it is. The student loop over `rl_home` and `iv_close` checks the class, the extra and the flag bit, but never the static flag. A Home handler that wrongly set the flag would pass today, and HomeScreen would then jump to learning activities on every plain return home.

I want to pin the flag in both directions without new test fixtures. A JUnit @Before/@After method would need an import and would reset state for tests that never touch the menu. Clearing the flag inside the two tests keeps the setup next to the assertions it supports. In the faculty test I clear the flag first and assert it is still false just before the learning tap. That check also covers opening the menu and the attendance tap made earlier in the test. After the tap the existing assertTrue stays as it is. The whole body goes into try/finally so the flag is cleared even when an assertion fails, and later tests start clean. In the student test I clear the flag before the Home/close loop and assert it is false after each tap. The existing class, prog_id and CLEAR_TOP checks stay unchanged. The field is probably a plain mutable static, since HomeScreen is meant to find and act on it; that still has to hold for the assignment to compile.

Take a faculty run where an earlier test left the flag true and a broken learning row sets nothing. Today the final assertTrue passes anyway. With the change the flag is forced false first, the tap leaves it false, and assertTrue fails as it should. Take a student run where Home wrongly sets the flag. Today the loop passes on class, extra and CLEAR_TOP. With the change the first iteration fails on assertFalse right after the Home tap.

No check is loosened. The faculty assertions only move inside the try block, and the comment about the flag is kept. The new comment in the student test says why Home and close must leave the flag clear.

@@ -125,6 +125,11 @@
         }
         // Registration is still reachable offline.
         assertOpens(again, R.id.rl_registration, UniversityContactInformationActivity.class);
+        // Home and the close icon start the same HomeScreen intent that learning activities starts
+        // for faculty; only the static flag tells them apart. The flag is cleared first because
+        // static state outlives a single test, and it must stay clear after each tap, or HomeScreen
+        // would jump to learning activities on a plain return home.
+        BurgerMenu.learningActivitiesPending = false;
         // Both Home and the close icon return to HomeScreen for program 501 with CLEAR_TOP set, so
         // the existing home screen is reused rather than stacked.
         for (int row : new int[]{R.id.rl_home, R.id.iv_close}) {
@@ -132,24 +137,35 @@
             assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
             assertEquals("501", home.getStringExtra("prog_id"));
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertFalse(BurgerMenu.learningActivitiesPending);
         }
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void facultySeesLearningActivitiesAndTheFacultyAttendance() {
-        // A faculty user sees the learning-activities row, and attendance opens the faculty
-        // screen.
-        BurgerMenu menu = HomeFlow.menu(HomeFlow.dashboard("FAC001", "Teach@123"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_learning_activities).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_activity_log).getVisibility());
-        assertOpens(menu, R.id.rl_attendance, FacultyHomeScreen.class);
-        Intent learning = HomeFlow.tapAndGetStarted(menu, R.id.rl_learning_activities);
-        assertEquals(HomeScreen.class.getName(), learning.getComponent().getClassName());
-        assertEquals("501", learning.getStringExtra("prog_id"));
-        // Opening learning activities leaves a static flag on BurgerMenu set for HomeScreen to
-        // find.
-        assertTrue(BurgerMenu.learningActivitiesPending);
+        // The static flag may still be set by an earlier test in the same sandbox, so it is
+        // cleared first; otherwise the final check would pass without the tap setting it.
+        BurgerMenu.learningActivitiesPending = false;
+        try {
+            // A faculty user sees the learning-activities row, and attendance opens the faculty
+            // screen.
+            BurgerMenu menu = HomeFlow.menu(HomeFlow.dashboard("FAC001", "Teach@123"));
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_learning_activities).getVisibility());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.rl_activity_log).getVisibility());
+            assertOpens(menu, R.id.rl_attendance, FacultyHomeScreen.class);
+            // Opening the menu and the attendance row leave the flag alone.
+            assertFalse(BurgerMenu.learningActivitiesPending);
+            Intent learning = HomeFlow.tapAndGetStarted(menu, R.id.rl_learning_activities);
+            assertEquals(HomeScreen.class.getName(), learning.getComponent().getClassName());
+            assertEquals("501", learning.getStringExtra("prog_id"));
+            // Opening learning activities leaves a static flag on BurgerMenu set for HomeScreen to
+            // find.
+            assertTrue(BurgerMenu.learningActivitiesPending);
+        } finally {
+            // Cleared so the flag does not leak into later tests.
+            BurgerMenu.learningActivitiesPending = false;
+        }
     }
 
     @Test
